Choosing "set as wallpaper" on a device that uses the "Set as" chooser freezes the photo grid until the photo has been copied to the Pictures folder and looked up in (or inserted into) the MediaStore. All of that storage work runs on the UI thread. For a large photo on slow storage this is a visible stall, and it can even trigger an application-not-responding dialog. The copy and the lookup should run in the background, with the chooser opening when they finish. A second request made while a copy is still running should be ignored rather than writing yet another wallpaper file.

Today `setAsWallpaper` has two branches. The first streams the asset straight into `WallpaperManager`. It applies only below Gingerbread and only when the attach-data chooser is unsupported. The second branch is the one nearly every device takes, and it does everything in one synchronous run on the thread that delivered `onContextItemSelected` or `onRequestPermissionsResult`, which is the main thread. It calls `copyPhotoToPictures(index, wallpaperEnabled)`. That method streams the whole asset into a new file through 8 KB buffers and sends a scanner broadcast. The branch then builds a `File` from the returned Uri and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by the `DATA` column. If no row exists but the file does, it inserts one. Only after all of that does it build the `ACTION_ATTACH_DATA` chooser.

So the cause is plain. File I/O and a content-provider query plus a possible insert all sit between the user's menu tap and the next frame. A multi-megabyte photo on external storage can easily hold the UI for a noticeable time. The MediaStore provider lives in another process, so the query and insert are binder calls that can also be slow.

What I want is for the copy and the MediaStore resolution to happen off the UI thread. The outcome should then come back to the main thread, where the existing chooser code runs exactly as it does now. That includes the `ActivityNotFoundException` fallback to `WallpaperSupport` or to a direct `setStream`, and the "failed to set wallpaper" toast when no media Uri is available.

The obvious alternative is to lift the whole second branch into a new method, moving the chooser and its fallback along with it. That would move about forty lines whose only change is indentation, just to reorder who calls them. Instead I keep the chooser half where it is and make `setAsWallpaper` re-entrant. The public-to-the-class `setAsWallpaper(int index)` keeps its signature and becomes a one-line delegate to `setAsWallpaper(index, null, false)`. Both existing callers keep working unchanged: the already-granted path in `onContextItemSelected` and the granted path in `onRequestPermissionsResult`. The three-argument form holds the existing body.

In that body, the block that copies the photo and resolves the media row is replaced by a short check. When `copyFinished` is false, it starts the background copy and returns. When the background work completes, it calls the same method again with `copyFinished` true and `mediaUri` filled in. Execution then falls through to the untouched `if (mediaUri != null)` chooser block and its `else` toast. Re-evaluating the branch conditions on the second call is harmless. `wallpaperEnabled` is static and only read here, and `getPhotoAssetPath(index)` returns the same string for the same index, so the second call lands in the same branch and passes the same non-empty check.

The MediaStore lookup moves into `resolveMediaUri(Uri photoUri)`. Its query, projection, selection and insert fallback are the same as today, so the rows it finds or creates do not change. I wrap the lookup in a null check on `photoUri` so the background path never has to reason about a missing copy. If it returns null, the second call shows the same failure toast the present code shows when no media Uri could be found or created.

For the threading I use `AsyncTask`, a platform class that needs only an import. A thread plus a handler would need more plumbing for the same result. The task is a static nested class holding a `WeakReference` to the activity. A non-static inner task would keep a destroyed activity alive until the copy finished. `doInBackground` calls `activity.copyPhotoToPictures(index, wallpaperEnabled)` and then `activity.resolveMediaUri(...)`. Those are private members, but a nested class may reach them through an instance. Nothing in `copyPhotoToPictures` needs the UI thread. It reads resources and assets, creates folders and files, and calls `sendBroadcast`, all of which are safe from a worker thread. `onPostExecute` runs on the main thread. It clears the activity's reference to the task and, if the activity is not finishing, calls back into `setAsWallpaper(index, mediaUri, true)`.

Lifecycle needs care. `onDestroy` already unregisters the wallpaper receiver. It will now also cancel a running task with `cancel(false)` and drop the reference. With the task cancelled, `onPostExecute` is never invoked, so a destroyed activity never tries to start a chooser. The copy itself may still complete its write, which only leaves a wallpaper file in Pictures, much as an interrupted run leaves one today. If the activity is only paused, for example while the chooser is shown, nothing changes. The check against `isFinishing()` in `onPostExecute` covers the short window where the activity is finishing but not yet destroyed.

I also hold the running task in a field so that a second "set as wallpaper" selection while a copy is in progress is ignored. Today two quick selections run back to back on the main thread. Each produces its own file, because `uniqueFilePath` counts upward, and each opens its own chooser. The `wallpaperEnabled` comment notes that copies are named wallpaper, wallpaper1 and so on. With a background copy, two overlapping copies could also race on the same unique-name check, since both might see `wallpaper.png` as free. Refusing the second request while one is pending avoids both the duplicate chooser and the race. This is the caller-visible difference besides the UI no longer blocking, and the task mentions it.

The first branch, the direct `setStream` path for old builds, is left alone. It is only taken below Gingerbread, never involves the MediaStore, and the request is about the chooser path. `wallpaperPending` is also unaffected. The chooser path never sets it, and the fallback inside the `ActivityNotFoundException` handler still sets and clears it exactly as before, only now on the second call rather than the first.

Take an example. The user long-presses the third thumbnail, picks the wallpaper item, and permission is already granted. Today `setAsWallpaper(2)` copies the photo, queries the MediaStore, and calls `startActivity(chooser)`, all before returning to the event loop. The grid is frozen for the whole duration. With the new lines, `setAsWallpaper(2)` delegates to `setAsWallpaper(2, null, false)`. That reaches the copy check, starts the task and returns at once, so the menu closes and the grid stays responsive. When the task finishes it calls `setAsWallpaper(2, contentUri, true)`, which skips the check and opens the same chooser with the same flags and title.

Now suppose the file was written but the provider refuses the insert. `mediaUri` comes back null and the second call shows the failure toast, just as the present code does in that case.

A test should pin down several things. The first call with `copyFinished` false performs no file I/O on the calling thread and starts exactly one task. A second call while the task is pending starts none. `onPostExecute` with a non-null Uri reaches the chooser, and with null it produces the failure toast. After `onDestroy`, the task is cancelled and no callback reaches the activity. The permission-result path should still end in the chooser for the saved `selectedPosition`, because it goes through the unchanged single-argument method.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Implements PhotoClickListener so that taps in PhotoAdapter's view holders come back to
@@ -93,6 +95,10 @@
    * this activity.
    */
   private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+  /**
+   * The background copy for the "set as" chooser while one is running, otherwise null.
+   */
+  private WallpaperCopyTask wallpaperCopyTask;
 
   // Thumbnail size and number of grid columns
   private int columnWidth = 0;
@@ -251,10 +257,20 @@
 
   /**
    * Sets the photo at index as wallpaper. On builds below API 9 without "Set as" support it
-   * streams the asset straight into WallpaperManager. Otherwise it copies the photo to storage,
-   * finds or creates its MediaStore row, and offers an ACTION_ATTACH_DATA chooser.
+   * streams the asset straight into WallpaperManager. Otherwise it starts a background task that
+   * copies the photo to storage and finds or creates its MediaStore row, and the
+   * ACTION_ATTACH_DATA chooser is offered once that task reports back.
    */
   private void setAsWallpaper(int index) {
+    setAsWallpaper(index, null, false);
+  }
+
+  /**
+   * Does the work of setAsWallpaper(int). copyFinished is false on the first call; WallpaperCopyTask
+   * calls again with it true and mediaUri holding the resolved MediaStore Uri, or null if the copy
+   * or lookup failed.
+   */
+  private void setAsWallpaper(int index, Uri mediaUri, boolean copyFinished) {
     // Before API 9, and unless the "Set as" chooser is supported, the wallpaper is set directly
     // from the asset stream with no copy to storage.
     if (wallpaperEnabled && (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperSupport.isAttachDataSupported()) {
@@ -284,28 +300,12 @@
       if (wallpaperEnabled) {
         String photoAssetPath = getPhotoAssetPath(index);
         if (photoAssetPath != "") {
-          // wallpaperEnabled is true in this branch, so the copy is named wallpaper, wallpaper1
-          // and so on.
-          Uri photoUri = copyPhotoToPictures(index, wallpaperEnabled);
-
-          Uri mediaUri = null;
-          File tmpWallpaperFile = new File(photoUri.getPath());
-          String photoUriFullPath = tmpWallpaperFile.getAbsolutePath();
-          Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                  new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-                  new String[]{photoUriFullPath}, null);
-          if ((imageCursor != null) && (imageCursor.moveToFirst())) {
-            int mediaImageId = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
-            mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    String.valueOf(mediaImageId));
-          } else if (tmpWallpaperFile.exists()) {
-            // The scanner broadcast is asynchronous, so the file may not be indexed yet; a row is
-            // inserted with just its path.
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, photoUriFullPath);
-            mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+          if (!copyFinished) {
+            // The copy and the MediaStore lookup touch storage, so they run on a background task,
+            // which calls back here with copyFinished set once mediaUri is known.
+            startWallpaperCopy(index);
+            return;
           }
-          if (imageCursor != null) imageCursor.close();
 
           if (mediaUri != null) {
             Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -357,6 +357,83 @@
     }
   }
 
+  /**
+   * Starts copying the photo at index for the "set as" chooser, unless a copy is already under
+   * way; a second request meanwhile would only write another wallpaper file.
+   */
+  private void startWallpaperCopy(int index) {
+    if (wallpaperCopyTask != null) {
+      return;
+    }
+    wallpaperCopyTask = new WallpaperCopyTask(this, index);
+    wallpaperCopyTask.execute();
+  }
+
+  /**
+   * Finds the MediaStore row for a copy made by copyPhotoToPictures, inserting one with just its
+   * path if the scanner has not indexed it yet. Returns null if there is no copy or no row.
+   */
+  private Uri resolveMediaUri(Uri photoUri) {
+    Uri mediaUri = null;
+    if (photoUri != null) {
+      File tmpWallpaperFile = new File(photoUri.getPath());
+      String photoUriFullPath = tmpWallpaperFile.getAbsolutePath();
+      Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+              new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
+              new String[]{photoUriFullPath}, null);
+      if ((imageCursor != null) && (imageCursor.moveToFirst())) {
+        int mediaImageId = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
+        mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                String.valueOf(mediaImageId));
+      } else if (tmpWallpaperFile.exists()) {
+        // The scanner broadcast is asynchronous, so the file may not be indexed yet; a row is
+        // inserted with just its path.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, photoUriFullPath);
+        mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      }
+      if (imageCursor != null) imageCursor.close();
+    }
+    return mediaUri;
+  }
+
+  /**
+   * Runs copyPhotoToPictures and resolveMediaUri off the UI thread, then hands the result back to
+   * setAsWallpaper. The activity is held weakly so a copy still running when it is destroyed does
+   * not keep it alive.
+   */
+  private static final class WallpaperCopyTask extends AsyncTask<Void, Void, Uri> {
+    private final WeakReference<Gallery180484> activityRef;
+    private final int index;
+
+    WallpaperCopyTask(Gallery180484 activity, int index) {
+      activityRef = new WeakReference<Gallery180484>(activity);
+      this.index = index;
+    }
+
+    @Override
+    protected Uri doInBackground(Void... params) {
+      Gallery180484 activity = activityRef.get();
+      if ((activity == null) || isCancelled()) {
+        return null;
+      }
+      // wallpaperEnabled is true on this path, so the copy is named wallpaper, wallpaper1 and so on.
+      Uri photoUri = activity.copyPhotoToPictures(index, wallpaperEnabled);
+      return activity.resolveMediaUri(photoUri);
+    }
+
+    @Override
+    protected void onPostExecute(Uri mediaUri) {
+      Gallery180484 activity = activityRef.get();
+      if (activity != null) {
+        activity.wallpaperCopyTask = null;
+        if (!activity.isFinishing()) {
+          activity.setAsWallpaper(index, mediaUri, true);
+        }
+      }
+    }
+  }
+
   ////////////  Start a content activity
 
   @Override
@@ -466,6 +543,11 @@
     // Pairs with registerReceiver in onCreate; the receiver must be unregistered before the
     // activity goes away.
     unregisterReceiver(wallpaperReceiver);
+    if (wallpaperCopyTask != null) {
+      // A copy still running has nothing to report to once the activity is gone.
+      wallpaperCopyTask.cancel(false);
+      wallpaperCopyTask = null;
+    }
   }
 
   @Override
